The widget tests depend on absolute job counts and on a replay that always starts from the first recorded intent. Every call to runQueuedJobs runs the placement jobs again, even when it only needs the ones a reload just queued. The awaited totals of two and four only hold while signIn has just cleared the list. A second reload, or a second system update, cannot be tested cleanly. Each replay should run only work queued since the last one, and waits should count relative to the action that queued the work. Add cases for repeated reloads and a repeated system update.

Today the test class records every work intent the widget hands to the job scheduler in the static list QueuedWork.work. Three things read that list. placeWidget waits until the list holds exactly two items. The first test waits until it holds exactly four after pressing the reload button. runQueuedJobs walks the whole list from index zero and invokes onHandleWork for every intent on a fresh UpdateWidgetJobService. Its own comment admits this: all recorded intents are replayed, including any replayed in an earlier call.

That is not what the system does. The system runs each queued work item once. Take the first test as an example. After placeWidget the list holds two intents and runQueuedJobs runs both. After the reload the list holds four. If the test called runQueuedJobs again at that point, it would run four intents, and two of them would be the placement jobs a second time. A test that wants to reload twice would have to accept that the first placement's button bindings are re-applied between rounds. The widget would see an order of work it never sees on a device. So nothing currently exercises the path where only the reload's own jobs rebind the buttons. That is exactly the path that matters when a user presses reload several times.

The counts have the same weakness in another form. "size() == 2" and "size() == 4" are totals since the last clear. They are only right because signIn clears the list first, and the header comment says so. Any test that places the widget after some other step that queues work would need its own arithmetic. A test that reloads a second time would have to know it now waits for six. The number being waited on hides the real claim, which is that one placement or one reload queues two items.

I want two behaviours. First, a replay runs only the intents recorded since the previous replay. Second, every wait is expressed as "this many more than just before the action". For the first, I keep a static replay position next to the static list. signIn resets it together with the list, for the same reason the list is static: it must not leak from one test into the next. runQueuedJobs replays the slice from that position to the current size, moves the position to the end, and returns how many it ran. The return value lets tests assert that a replay did what they expect. The statement-style calls in the existing tests still compile unchanged.

For the slice I copy the sublist into a new ArrayList before iterating. The old loop iterated the live list. If a job enqueues further work while onHandleWork runs, which is probably how the second button job comes about, iterating the live list risks a ConcurrentModificationException. Iterating a live subList is just as fragile. A copy taken at the start gives a fixed batch. Anything queued during the batch waits for the next replay, which is again how the scheduler behaves. Because the position moves to the size read before the loop, work queued during the replay is not skipped. It stays beyond the position for the next call.

I considered making the shadow itself remember what had been handed out, for example by draining the list in runQueuedJobs. Draining would lose the total, and the new reload test uses the total to check that two rounds plus placement come to six. It would also change what QueuedWork.work means for anything else that reads it. A separate position in the test class leaves the shadow's recording exactly as it is. It keeps recording before delegating, so the count is current when enqueue returns.

For the waits I add a small helper that takes the size captured just before the action and the number of items expected on top of it. It waits until the difference is exactly that number. It is still an exact comparison, not "at least", so no check becomes looser. An unexpected third job would still make the wait fail. placeWidget captures the size right before sending the update broadcast. The reload in the first test captures it right before the click. Under the old lines the reload waited for size 4. Under the new lines it waits for 2 more than the 2 present before the click, which is the same condition in that test. In a later round it becomes 2 more than 4, and no test has to spell out 6 for the wait.

Sending the update broadcast moves into its own helper. A second system update is one of the new cases, and it must address the provider for the same single id exactly as placement does. placeWidget still binds the id, applies the initial layout and wraps the view in an AppWidgetHostView before calling it. The only difference is that the ComponentName for the broadcast is built inside the helper.

The existing tests become sharper. In the first test the replay before the reload now asserts that it ran exactly two jobs. In the share test the replay after reading the code asserts the same. These are new checks, not relaxed ones. Both tests still await the same conditions as before.

The first new case places the widget and reads the invite code. It replays and expects two jobs. It replays again straight away and expects zero, which pins that nothing is run twice. Then it presses reload in two rounds. Each round waits for two more items, checks that the balance still reads " $150.00" and that the invite code is unchanged, and replays expecting exactly two. This also shows that the reload's own jobs are enough to rebind the button for the next press, because nothing older is replayed any more. At the end the total is six: two from placement and two per round. No plan is bought in this test, so I only assert values that a reload without a plan has no reason to change. I leave the plan texts to the first test, which already covers them with a plan in place.

The second new case places and replays the widget, then sends the update broadcast again. It waits for two more items and checks the balance. It replays expecting two, then works the invite panel: tapping the free-balance entry must show widget_view2, and the back button must bring back widget_view1. This exercises the situation where the system refreshes an already placed widget, and only the refresh's jobs are run after it. The buttons must still respond.

Some comments become false and need mending. The header claims that placeWidget waits until two work items exist and that the awaited counts depend on clearing. signIn's comment speaks only of the list. runQueuedJobs' comments describe replaying everything. The first test's comment says a reload makes four together with the placement items. The javadoc on QueuedWork.work, which says the list outlives a test until signIn clears it, stays true and stays as it is.

Nothing outside the test class relies on these helpers. runQueuedJobs stays private and only gains a return value. The shadow class, its static list and WIDGET_ID keep their names and meaning. The await and awaitStarted helpers from the base class are used exactly as the existing tests use them, with a string and a condition.

@@ -1,11 +1,11 @@
 /*
  * Tests the WeexWidget home-screen widget, hosted as a launcher and the system would host it. A
  * Robolectric shadow of the job scheduler records every work intent the widget enqueues.
- * placeWidget binds the widget, sends the update broadcast and waits until two work items exist.
- * runQueuedJobs then replays the recorded intents into UpdateWidgetJobService by reflection, so
- * the widget's buttons get their click actions. The work list is static, so signIn clears it
- * before each test; the counts waited on, two after placing and four after a reload, depend on
- * that clearing.
+ * placeWidget binds the widget, sends the update broadcast and waits until it has queued two
+ * more work items. runQueuedJobs then replays into UpdateWidgetJobService, by reflection, only the
+ * recorded intents it has not replayed yet, so the widget's buttons get their click actions. The
+ * work list is static, so signIn clears it and the replay position before each test; every count
+ * waited on is taken relative to the list size just before the action that queues the work.
  */
 package mx.solmera.ss;
 
@@ -74,10 +74,17 @@
      */
     private static final int WIDGET_ID = 7;
 
+    /**
+     * How many of the recorded intents runQueuedJobs has already replayed. Like the work list it
+     * is static, and signIn resets it together with that list.
+     */
+    private static int replayed;
+
     private static Intent signIn() {
-        // The list is cleared first, so the counts awaited later only see jobs queued during this
-        // test.
+        // The list and the replay position are reset first, so no job queued by an earlier test
+        // is replayed or counted here.
         QueuedWork.work.clear();
+        replayed = 0;
         return signInAna();
     }
 
@@ -92,32 +99,61 @@
         // Wrapping the widget view in an AppWidgetHostView gives it a host parent, as a launcher
         // would.
         new AppWidgetHostView(app()).addView(widgets.getViewFor(WIDGET_ID));
-        // The update broadcast is addressed to this provider for this single id, which starts the
-        // widget's update work.
+        int before = queued();
+        sendUpdate();
+        View widget = widgets.getViewFor(WIDGET_ID);
+        // the widget's last step queues the button job a second time, now with the invite message
+        awaitQueued("widget filled", before, 2);
+        return widget;
+    }
+
+    /** The number of work items the widget has queued since signIn. */
+    private static int queued() {
+        return QueuedWork.work.size();
+    }
+
+    /**
+     * Waits until exactly {@code more} work items have been queued on top of the {@code before}
+     * taken just ahead of the action, so the count does not depend on what earlier steps queued.
+     */
+    private static void awaitQueued(String what, int before, int more) {
+        await(what, () -> queued() - before == more);
+    }
+
+    /**
+     * The system asks the provider to update this single id; the broadcast is addressed to this
+     * provider, which starts the widget's update work.
+     */
+    private static void sendUpdate() {
+        ComponentName provider = new ComponentName(app(), WeexWidget.class);
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
-        View widget = widgets.getViewFor(WIDGET_ID);
-        // the widget's last step queues the button job a second time, now with the invite message
-        await("widget filled", () -> QueuedWork.work.size() == 2);
-        return widget;
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** The system runs the jobs the widget queued; they bind the widget's buttons. */
-    private static void runQueuedJobs() throws Exception {
+    /**
+     * The system runs the jobs the widget queued since the last replay; they bind the widget's
+     * buttons. Returns how many jobs were run.
+     */
+    private static int runQueuedJobs() throws Exception {
         // onHandleWork is not public, so it is reached by reflection and called directly instead
         // of through the scheduler.
         Method handle = UpdateWidgetJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         UpdateWidgetJobService job = Robolectric.buildService(UpdateWidgetJobService.class).create().get();
-        // All recorded intents are replayed on one service instance, including any replayed in an
-        // earlier call.
-        for (Intent work : QueuedWork.work) handle.invoke(job, work);
+        // Only the intents recorded since the previous call are replayed, as the system runs each
+        // queued work item once. The batch is copied first, so work a job queues while it runs is
+        // left for the next call instead of disturbing this loop.
+        int from = replayed;
+        int to = queued();
+        for (Intent work : new ArrayList<>(QueuedWork.work.subList(from, to))) handle.invoke(job, work);
+        replayed = to;
         // Idling the main looper applies whatever the jobs posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return to - from;
     }
 
     @Test
@@ -145,10 +181,11 @@
         await("plan bought", () -> reply[0] != null);
         // The jobs are replayed so the reload button has its click action bound before it is
         // pressed.
-        runQueuedJobs();
+        assertEquals(2, runQueuedJobs());
+        int before = queued();
         widget.findViewById(R.id.widget_reload_btn).performClick();
-        // A reload enqueues two more work items, making four with the two from placing the widget.
-        await("widget reloaded", () -> QueuedWork.work.size() == 4);
+        // A reload enqueues two more work items on top of those already queued.
+        awaitQueued("widget reloaded", before, 2);
         assertTrue(text(widget, R.id.widget_estas_consumiento_txt).startsWith("Paquete actual expira el "));
         // the price and plan replies come back in any order (the widget sends them in parallel), both writing these
         assertTrue(text(widget, R.id.widget_costo_min_txt).matches("100 min/SMS disponibles|.*por (min|SMS).*"));
@@ -169,7 +206,7 @@
         // The code is read before the jobs are replayed, so the share text can be compared with
         // the code the widget displays.
         String code = text(widget, R.id.widget_codigo_promo);
-        runQueuedJobs();
+        assertEquals(2, runQueuedJobs());
 
         widget.findViewById(R.id.widget_saldo_gratis).performClick();
         await("invite panel", () -> widget.findViewById(R.id.widget_view2).getVisibility() == View.VISIBLE);
@@ -188,4 +225,43 @@
         MainActivity shown = deliver(main, awaitStarted(MainActivity.class));
         await("dashboard again", () -> shown.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
     }
+
+    @Test
+    public void eachReplayRunsOnlyTheWorkQueuedSinceTheLastOne() throws Exception {
+        signIn();
+        View widget = placeWidget();
+        String code = text(widget, R.id.widget_codigo_promo);
+        assertEquals(2, runQueuedJobs());
+        // nothing new was queued, so a second replay runs nothing
+        assertEquals(0, runQueuedJobs());
+        for (int round = 1; round <= 2; round++) {
+            int before = queued();
+            widget.findViewById(R.id.widget_reload_btn).performClick();
+            awaitQueued("widget reloaded, round " + round, before, 2);
+            // without a plan the reload leaves the balance and the invite code as they were
+            assertEquals(" $150.00", text(widget, R.id.widget_saldo_txt));
+            assertEquals(code, text(widget, R.id.widget_codigo_promo));
+            // the reload's own jobs bind the button again for the next round
+            assertEquals(2, runQueuedJobs());
+        }
+        // two from placing the widget and two for each reload
+        assertEquals(6, queued());
+    }
+
+    @Test
+    public void aSecondSystemUpdateQueuesFreshWorkAndTheButtonsStillRespond() throws Exception {
+        signIn();
+        View widget = placeWidget();
+        assertEquals(2, runQueuedJobs());
+        int before = queued();
+        sendUpdate();
+        awaitQueued("widget updated again", before, 2);
+        assertEquals(" $150.00", text(widget, R.id.widget_saldo_txt));
+        // only the update's own jobs are run, and they are enough to bind the buttons
+        assertEquals(2, runQueuedJobs());
+        widget.findViewById(R.id.widget_saldo_gratis).performClick();
+        await("invite panel", () -> widget.findViewById(R.id.widget_view2).getVisibility() == View.VISIBLE);
+        widget.findViewById(R.id.widget_weex_back).performClick();
+        await("balance panel", () -> widget.findViewById(R.id.widget_view1).getVisibility() == View.VISIBLE);
+    }
 }
